The repeating schedule test is a single method that mixes every concern, so one failing assertion hides the rest and the coverage gaps are hard to see. Several behaviours the scheduler must get right have no checks. Nothing checks sparse hour and minute lists, or rollover across a month or year boundary. Nothing checks a restricted day of month together with a restricted day of week, or impossible dates in months other than February. The cases should be grouped by concern, and those behaviours should be pinned down with concrete dates.

Today one test method, findsTheFirstListedMinuteStrictlyAfter, carries every assertion in the class. It checks the strict "after" rule on a daily 02:30 schedule, the midnight rollover of a five-minute schedule, and February Mondays. It checks the leap-day wait until 2028 and the two null results. JUnit stops a method at its first failed assertion. If the strictness check breaks, the February, leap-year and null checks never run, and the report shows one failure where there may be several. The method name also only describes the first two assertions.

I want to split the existing assertions into four tests without changing a single one. Each test will then cover one thing. The daily and new hour/minute cases stay in findsTheFirstListedMinuteStrictlyAfter. The five-minute rollover moves into a rollover test. The February Mondays join a test about months, days of month and days of week together. The leap day and the two nulls go into a test about dates that rarely or never occur. The header comment gets a sentence saying so, so a reader knows where a new case belongs.

Beyond the split, there are real gaps. Every existing schedule uses either one hour and one minute or all hours with a regular minute step. Nothing shows that the search skips a run of unlisted hours. I add a twice-daily schedule with hours 8 and 20 and minutes 15 and 45. From 08:15 the next execution is 08:45, in the same hour. From 08:45 it jumps to 20:15, skipping hours 9 to 19. From 20:45 it moves to 08:15 the next morning.

Rollover is only checked from 2024-12-30 to 2024-12-31, which stays inside one month. I add the same five-minute schedule from 2024-12-31 23:55:00. The slot at 23:55 is not strictly after itself, so the answer should be 2025-01-01 00:00:00, crossing day, month and year at once. A monthly schedule on the 1st at midnight, from 2024-12-01 00:00:00, should also give 2025-01-01 00:00:00. A quarterly schedule with months 0, 3, 6 and 9 shows that unlisted months are skipped: from 2024-04-01 00:00:00 the answer is 2024-07-01. From 2024-11-15 10:00:00 it wraps to 2025-01-01.

The biggest gap is the interplay of the day-of-month and day-of-week lists. The February Mondays case uses all days 1 to 31 with weekday 2. It returns only Mondays, so the weekday list narrows the day list. It never restricts both lists at once, though. I add a Friday-the-13th schedule with day 13 and weekday 6. Given 2 is Monday and days count from 1, 6 is Friday. Counting from Monday 2024-01-01, the 13th of each month in 2024 falls on Sat, Tue, Wed, Sat, Mon, Thu, Sat, Tue, Fri, Sun, Wed, Fri. Only September and December match. From 2024-01-01 00:00:00 the answer should be 2024-09-13 00:00:00. From exactly that instant it should be 2024-12-13 00:00:00. If the two lists were combined with "or", the first answer would be 2024-01-05, the first Friday. This case shows which rule the scheduler follows. Given the Monday case, "and" is probably intended.

The null results today only cover 31 February and an empty minute list. A 31st in a 30-day month is the same kind of impossibility but goes through other months. I add months 3, 5, 8 and 10, which are April, June, September and November, with day 31. I expect null there too. An implementation that only special-cases February would fail this, not the existing one.

I considered adding these as more lines in the one method. That makes the masking problem worse, so the split comes first. I also considered a parameterised runner. That means new JUnit machinery the file does not use, and the string-in, string-out next helper already keeps each case to one readable line. The helpers schedule, range and next stay unchanged, and no other code refers to this class, so renaming test methods costs nothing.

On edge cases, I keep every new time outside common daylight-saving switch hours. FORMAT parses in the default time zone, so a new case should not depend on the zone. The existing 02:30 case is left alone. Every start time is chosen so the strict rule is exercised at least once in each group but the last: 08:45, 23:55, 2024-12-01 00:00, 2024-04-01 00:00 and 2024-09-13 00:00 each sit exactly on a matching time. The answer must still move past them.

@@ -3,7 +3,9 @@
  * of month, days of week, hours and minutes. schedule() fills a RepeatingSchedule from the admin
  * package, and range() builds the inclusive runs of values. next() parses the start time and
  * formats the result with one shared pattern, so each case reads as plain text. As the cases show,
- * months count from 0, so 1 is February, and days of the week count from 1, so 2 is Monday.
+ * months count from 0, so 1 is February, and days of the week count from 1, so 2 is Monday and 6
+ * is Friday. Each test covers one concern: the hour and minute lists, rollover into the next day,
+ * month and year, the date lists narrowing one another, and dates that rarely or never occur.
  */
 package com.jalvolio.job;
 
@@ -60,11 +62,36 @@
 		assertEquals("2024-03-11 02:30:00", next(daily, "2024-03-10 02:30:00"));
 		assertEquals("2024-03-10 02:30:00", next(daily, "2024-03-10 02:29:59"));
 
+		// Hours and minutes combine as lists: after 08:45 no listed time remains until 20:15, so
+		// the hours in between are skipped, and after 20:45 it moves to 08:15 of the next day.
+		RepeatingJobSchedule twiceDaily = schedule(range(0, 11), range(1, 31), range(1, 7), new int[]{8, 20}, new int[]{15, 45});
+		assertEquals("2024-05-06 08:45:00", next(twiceDaily, "2024-05-06 08:15:00"));
+		assertEquals("2024-05-06 20:15:00", next(twiceDaily, "2024-05-06 08:45:00"));
+		assertEquals("2024-05-07 08:15:00", next(twiceDaily, "2024-05-06 20:45:00"));
+	}
+
+	@Test
+	public void rollsOverToTheNextDayMonthAndYear() throws Exception {
 		RepeatingJobSchedule fiveMinutes = schedule(range(0, 11), range(1, 31), range(1, 7), range(0, 23), new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55});
 		// At 23:57:10 the last five-minute slot of the day (23:55) has passed, so the result rolls
 		// over to midnight of the next day.
 		assertEquals("2024-12-31 00:00:00", next(fiveMinutes, "2024-12-30 23:57:10"));
+		// On the last day of the year the same rollover also moves to the next month and year.
+		assertEquals("2025-01-01 00:00:00", next(fiveMinutes, "2024-12-31 23:55:00"));
 
+		// Midnight on the first of every month: from the first of December the next is in January.
+		RepeatingJobSchedule monthly = schedule(range(0, 11), new int[]{1}, range(1, 7), new int[]{0}, new int[]{0});
+		assertEquals("2025-01-01 00:00:00", next(monthly, "2024-12-01 00:00:00"));
+
+		// Quarterly, in January (0), April (3), July (6) and October (9): the months in between are
+		// skipped, and after October the answer is January of the next year.
+		RepeatingJobSchedule quarterly = schedule(new int[]{0, 3, 6, 9}, new int[]{1}, range(1, 7), new int[]{0}, new int[]{0});
+		assertEquals("2024-07-01 00:00:00", next(quarterly, "2024-04-01 00:00:00"));
+		assertEquals("2025-01-01 00:00:00", next(quarterly, "2024-11-15 10:00:00"));
+	}
+
+	@Test
+	public void matchesMonthDayOfMonthAndDayOfWeekTogether() throws Exception {
 		// Mondays (2) of February at 09:00: from Friday 2024-02-02 the next is Monday 02-05.
 		RepeatingJobSchedule februaryMondays = schedule(new int[]{1}, range(1, 31), new int[]{2}, new int[]{9}, new int[]{0});
 		assertEquals("2024-02-05 09:00:00", next(februaryMondays, "2024-02-02 12:00:00"));
@@ -72,11 +99,23 @@
 		// February 2025, the 3rd.
 		assertEquals("2025-02-03 09:00:00", next(februaryMondays, "2024-02-26 09:00:00"));
 
+		// A Friday (6) that is also the 13th: in 2024 the 13th falls on a Friday only in September
+		// and December, so every other month is passed over.
+		RepeatingJobSchedule fridayThe13th = schedule(range(0, 11), new int[]{13}, new int[]{6}, new int[]{0}, new int[]{0});
+		assertEquals("2024-09-13 00:00:00", next(fridayThe13th, "2024-01-01 00:00:00"));
+		assertEquals("2024-12-13 00:00:00", next(fridayThe13th, "2024-09-13 00:00:00"));
+	}
+
+	@Test
+	public void handlesDatesThatRarelyOrNeverOccur() throws Exception {
 		// 29 February waits for the next leap year; 31 February never comes.
 		assertEquals("2028-02-29 00:00:00", next(schedule(new int[]{1}, new int[]{29}, range(1, 7), new int[]{0}, new int[]{0}), "2024-03-01 00:00:00"));
 		// No year has a 31 February, so the result is null.
 		assertNull(next(schedule(new int[]{1}, new int[]{31}, range(1, 7), new int[]{0}, new int[]{0}), "2024-03-01 00:00:00"));
 		// With an empty minute list no time can match, so the result is also null.
 		assertNull(next(schedule(range(0, 11), range(1, 31), range(1, 7), range(0, 23), new int[0]), "2024-03-01 00:00:00"));
+		// April (3), June (5), September (8) and November (10) have 30 days, so their 31st never
+		// comes either.
+		assertNull(next(schedule(new int[]{3, 5, 8, 10}, new int[]{31}, range(1, 7), new int[]{0}, new int[]{0}), "2024-03-01 00:00:00"));
 	}
 }
